Moving a folder and giving it a new name currently takes two separate updates to the server. If the second fails, the folder is left half changed. Callers should be able to do both in a single update and get the refreshed folder back, with plain move and plain rename unchanged.

renameFolder sends a FolderUpdates that carries only a name, and its comment says it follows the same pattern as moveFolder, with a name change in place of a new parent. So each of the two operations fills in one field. A caller who wants both has to chain them, and between the two calls the folder is in a state nobody asked for. Take a folder "Reads" that should end up under parent P as "Reads 2024". Move first, and it sits under P as "Reads" until the rename goes through; if the rename throws, it stays that way. Rename first, and the old parent briefly holds "Reads 2024" instead.

FolderUpdates already accepts both a new parent and a name, so the natural answer is one updateFolderInfo call with both set. In the example, the single request carries P and "Reads 2024" together, and a failed request leaves no second step outstanding. I prefer this to a method that calls moveFolder and then renameFolder, because that would only hide the gap and would also read the folder twice. I also leave the two existing methods alone instead of giving moveFolder an optional name, since a null name there would need a meaning of its own.

The new method ends with getFolder, as renameFolder does, so the caller gets a node built from what the server holds after the update. As with the other updaters, that can be null if the folder is not found afterwards. A ClientException from the update propagates before the re-read happens. The summary at the top of the class lists the supported operations, so it should mention this one too.

A test should pin down that exactly one updateFolderInfo call is made, that its body has both the new parent id and the new name, and that the returned node comes from the re-read. What still has to be checked is that the server applies both fields or neither when, for instance, the name is rejected; that is probably so for one request, but this code cannot guarantee it.

@@ -1,6 +1,7 @@
 /*
  * Performs folder operations against the Nucleus data-management API: lookup, level-by-level
- * creation, delete, move, rename, color, view document, permissions, tree listing and restore.
+ * creation, delete, move, rename, move and rename in one update, color, view document,
+ * permissions, tree listing and restore.
  * Calls go through the NucleusCloudConnection wrappers, and most updates then re-read the folder
  * with getFolder so callers get a FolderNode built from the server's current state. Several
  * methods are synchronized on the manager, and each create call inside createFolders takes the
@@ -176,6 +177,22 @@
         return getFolder(folderId);
     }
 
+    /**
+     * Moves a folder under a new parent and renames it, using a single server update.
+     *
+     * @param newParentId the id of the folder to move into
+     * @param newName     the name the folder should have after the move
+     * @return the folder as re-read after the update, or null if it cannot be found
+     */
+    public FolderNode moveAndRenameFolder(ProgressListener progressListener, UUID folderId, UUID newParentId, String newName) throws ClientException {
+        // Both changes travel in one request. With separate move and rename requests, a failure of
+        // the second would leave the folder with only one of the changes.
+        connection.call((CloudClient.CloudCallable<FolderDetailsResponse>) () -> client.dataManagementApi().updateFolderInfo(folderId, new FolderUpdates()
+                .newParentID(newParentId)
+                .name(newName)));
+        return getFolder(folderId);
+    }
+
     public FolderNode renameFolder(ProgressListener progressListener, UUID folderId, String newName) throws ClientException {
         // Same pattern as moveFolder, with a name change in place of a new parent.
         final FolderDetailsResponse response = connection.call((CloudClient.CloudCallable<FolderDetailsResponse>) () -> client.dataManagementApi().updateFolderInfo(folderId, new FolderUpdates()
